The save option dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen option. Pressing Escape does not cancel, even when a Cancel button is shown. When the dialog opens, the keyboard focus does not start on the selected option, so a keyboard user has to tab around before choosing between checking the document in and the caller's second option.

The dialog should behave like a normal confirmation dialog:
- Enter confirms with OK.
- Escape acts like Cancel when Cancel is offered.
- Focus starts on the selected choice.

The status and choice values callers read must not change.

The dialog builds two radio buttons, an OK button and an optional Cancel button, and routes every click through `actionPerformed`. OK calls `performOK`, which sets `m_nStatus` to `STATUS_OK` and hides the dialog. Cancel calls `performCancel`, which sets `STATUS_CANCEL` and hides it. The radio buttons only change `m_nChoice`. Nothing in the layout code tells the root pane which button is the default, no key is bound to cancelling, and nothing moves the focus when the window opens. Unless the modal dialog base class does some of this, which it probably does not since this dialog would otherwise not need its own buttons wired this way, the dialog is mouse-only for its main decisions.

Take a concrete case. A user opens the dialog, presses the down arrow to move to the second radio button, presses space to select it (choice becomes `CHOICE_CANCEL`, 4), and presses Enter. Today nothing happens, because no default button exists. The user has to tab to OK and press space.

With a default button, the same Enter goes through the root pane's default-button binding. `performOK` runs, `getStatus` returns `STATUS_OK` (0) and `getChoice` returns 4. That is exactly what a mouse click on OK gives today. The step palette caller compares the choice with 2, and the designer core reads status and choice the same way, so neither notices any difference in values.

For Escape, the natural route is the root pane's input and action maps. I bind the escape key stroke in the `WHEN_IN_FOCUSED_WINDOW` map, so it works whichever child has focus, and map it to an action that simply calls `performCancel`. I could instead bind Escape to `m_cancelButton.doClick()`, but calling `performCancel` directly avoids an animated button press and keeps the path identical to the existing handler. Subclasses that override `performCancel` still get their override.

The important edge case is `bCanCancel` being false. The designer core passes that flag explicitly in one place, because some save paths must not offer cancelling. I therefore install the Escape binding only when `m_cancelButton` exists. Without a Cancel button, Escape does nothing, and the user can still only confirm with OK or close the window. Closing the window already leaves the status at `STATUS_CANCEL`, and that remains true.

The comment in `getButtonPanel` describing that situation still holds, but it should now mention that Enter confirms. The `getStatus` comment says the status stays cancel when the dialog is closed without pressing OK or Cancel, so it should also count Escape as a Cancel press.

For the initial focus, asking a component for focus before the window is realised is unreliable in Swing. So I register a `WindowAdapter` and request focus in `windowOpened`. The target is whichever radio button is selected. At opening that is normally the check-in button, since it is selected by default to match `CHOICE_SAVE`. Checking `isSelected` keeps this correct if a subclass preselects the second option. Focusing the radio button rather than OK means the arrow keys immediately move between the two options, and Enter still confirms through the default button.

All of this goes into one new protected method called at the end of `initLayout`, after both panels exist, because it needs the button fields they create. `getMainPanel` and `getButtonPanel` can return null after logging an exception, leaving fields null. The method therefore checks `m_okButton`, `m_cancelButton` and the chosen radio button before using them, and it wraps its body in the same try/catch with `VWDebug.logException` that the other layout methods use. The action map key is held in a private constant so the put into the input map and the put into the action map cannot drift apart.

New imports are needed:
- `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.
- `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`.

All are standard library, so there is no new dependency. Constructors, public constants, `getStatus` and `getChoice` keep their signatures and meanings, so every existing caller compiles and receives the same values.

A test should pin down several things:
- With `bCanCancel` true, dispatching Escape to the root pane leaves status `STATUS_CANCEL` and hides the dialog.
- With `bCanCancel` false, the escape key has no binding in the root pane's focused-window input map.
- The root pane's default button is the OK button.
- After selecting the second radio button, pressing Enter yields status 0 and choice 4.
- After leaving the default selection, pressing Enter yields status 0 and choice 2.

@@ -14,13 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class asks the user whether to check the document in
@@ -93,6 +101,11 @@
 	 * If true then the Cancel button is displayed.
 	 */
 	private boolean m_bCanCancel = true;
+
+	/**
+	 * Action map key used to bind the Escape key to the cancel action.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "VWSaveOptionDialog.cancel";
 
 	/**
 	 * Text of the second save option radio button.
@@ -167,8 +180,8 @@
 	 */
 	public int getStatus()
 	{
-		// Stays STATUS_CANCEL if the dialog is closed without pressing OK or Cancel, including
-		// when no Cancel button is shown.
+		// Stays STATUS_CANCEL if the dialog is closed without pressing OK or Cancel (Escape counts
+		// as Cancel), including when no Cancel button is shown.
 		return m_nStatus;
 	}
 
@@ -229,6 +242,56 @@
 			getContentPane().setLayout(new BorderLayout(5, 5));
 			getContentPane().add(getMainPanel(), "Center");
 			getContentPane().add(getButtonPanel(), "South");
+			// Called after both panels exist because it uses the buttons they create.
+			initKeyboardHandling();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard. Enter presses OK, Escape presses Cancel
+	 * when a Cancel button is displayed, and the selected radio button receives the focus
+	 * when the dialog opens.
+	 */
+	protected void initKeyboardHandling()
+	{
+		try
+		{
+			JRootPane rootPane = getRootPane();
+			if (m_okButton != null)
+			{
+				rootPane.setDefaultButton(m_okButton);
+			}
+
+			// Escape is only bound when cancelling is offered, so a dialog without a Cancel
+			// button cannot be cancelled from the keyboard.
+			if (m_cancelButton != null)
+			{
+				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+				rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						performCancel();
+					}
+				});
+			}
+
+			// Focus can only be requested reliably once the window is showing.
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent event)
+				{
+					JRadioButton selected = (m_cancelRadioButton != null && m_cancelRadioButton.isSelected()) ? m_cancelRadioButton : m_saveRadioButton;
+					if (selected != null)
+					{
+						selected.requestFocusInWindow();
+					}
+				}
+			});
 		}
 		catch (Exception ex)
 		{
@@ -332,8 +395,8 @@
 			m_okButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_ok);
 			m_okButton.addActionListener(this);
 			buttonPanel.add(m_okButton);
-			// Without a Cancel button the user can only confirm with OK or close the window, which
-			// leaves the status at STATUS_CANCEL.
+			// Without a Cancel button the user can only confirm with OK (or Enter) or close the
+			// window, which leaves the status at STATUS_CANCEL; Escape is not bound in that case.
 			if (m_bCanCancel)
 			{
 				m_cancelButton = new JButton(VWResource.s_cancel);
